When a share URL cannot be obtained, the screen that asked for it receives only an empty string. A connection failure, an unexpected reply code, a refusal inside the results and an unreadable reply all look the same, so the screen cannot choose between offering a retry and saying that sharing is unavailable. Let an interested caller optionally learn why a request gave no URL, along with the value that explains it where there is one. Screens that do not ask for this must keep getting exactly the results they get now, and nothing may arrive after detaching.

Every failure in this model ends in the same call, setUrl(""). The branch for an outer "code" other than "200" does it, the branch for a "ret" other than "100" does it, the catch block does it, and systemError does it. Each of those places knows exactly what went wrong, and each throws that knowledge away before the listener hears anything. The need is therefore not for new detection, only for keeping a distinction the code already makes.

There is also a fifth case that is easy to miss. When both codes are right, the value read from "shareUrl" goes straight to setUrl without being looked at. If the server accepts the request but the URL is blank, the caller gets a blank string that looks like any other failure, although no failure branch ran. An account of why there is no URL has to cover this case too, or a caller relying on it would be left with an unexplained blank.

The obvious place for a reason would be ShareUrlListener, since it already carries the result. I don't want to touch it. QkhDetailsActivity, QkmarkRankActivity and QkhHomeFragment each pass themselves to the constructor as that listener, and a new method on it would probably force all of them to change. Encoding a reason in the string handed to onUrlCallBack is worse still, because a screen could take it for a real address. A second, optional listener owned by this class, set through its own method, leaves the constructor and the existing callback as they are.

For the reasons themselves I prefer an enum over integer codes, so that the compiler checks them and each value can say what its detail means. The detail is a plain string: the error type for a failed request, the code or ret found in the reply for the two rejections, the exception's text when handling threw, and an empty string when the reply was accepted without a URL. It may be null if the helper returns null for a missing value, and I say so beside the method instead of hiding it behind a made-up text.

Take a reply whose outer code is "500". Today the comparison with "200" fails and the listener gets "", with the "500" lost. With the change the listener still gets "", and then the failure listener, if there is one, gets BAD_CODE with "500". For a reply with code "200" and ret "101", today's result is again just "", while the new code follows it with REFUSED and "101". A reply with "200", "100" and a usable URL delivers that URL once and reports no failure at all.

Order matters here. I let the URL result go first and the reason second, so existing behaviour never depends on what the new listener does. If the reason went first and its listener threw, the screen could lose the empty string it gets today and be left waiting for an answer. Calling the reason second means the most it can disturb is itself.

For the same reason I don't want the failure listener called inside the try block. An exception from it there would land in the catch, which calls setUrl("") and would hand the screen a second result. So the branches only record the failure and its detail in two locals, and the report happens once, after the try has finished. That also guarantees at most one reason per reply: if something throws after a reason was recorded, the catch overwrites it with EXCEPTION.

One quirk stays as it is. setUrl(shareUrl) is itself inside the try, so if the URL listener throws, the catch calls it again with "". Changing that would alter what callers see, which is not what is wanted here. It does mean EXCEPTION can stem from the listener as well as from parsing, so I describe it as handling of the reply having thrown, and the exception text in the detail tells a caller what was thrown, though not always which of the two threw it.

Detaching needs care. detach clears the URL listener so that late replies are dropped, and it has to release the failure listener as well, because that will usually be a screen too. Clearing alone is not quite enough: someone could set the failure listener again afterwards and start receiving reasons for results that were dropped. So the report also requires the URL listener to be present, which keeps detach the single switch for both. It also covers a screen that detaches from within onUrlCallBack, which then hears no reason.

For an accepted reply without a URL, I pass on whatever value was read, exactly as now, and only afterwards record NO_URL. Replacing a null with "" would be tidy, but it would be a change of result for existing callers. The retLoad callback stays empty; whether the request layer ever uses it in place of the other callbacks still has to be checked, and I would not guess a reason for it.

Tests should feed loadString one body per outcome and pin the URL result together with the reason and detail: wrong code, wrong ret, blank URL, a parse that throws, and success with no reason. systemError should give "" and then REQUEST_FAILED with the error type. Two more cases are worth having: no failure listener set, where only the URL callback fires, and a reply arriving after detach, where neither does, even if a failure listener is set again in between.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a share URL for a component and hands the result to a ShareUrlListener. The
  * reply is unpacked level by level, and any failure, including a network error, a thrown exception
- * or an unexpected code, results in an empty string. Once detach has been called, results are
- * dropped.
+ * or an unexpected code, results in an empty string. A caller that needs to know why can set a
+ * ShareFailureListener, which is told the reason afterwards. Once detach has been called, results
+ * and reasons are dropped.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.model;
 
@@ -25,6 +26,30 @@
  */
 public class QkmarkShareModel {
 
+    /**
+     * Why a request gave no share URL.
+     */
+    public enum ShareFailure {
+        /** The request itself failed; the detail is the error type. */
+        REQUEST_FAILED,
+        /** The outer "code" was not "200"; the detail is the value found. */
+        BAD_CODE,
+        /** The "ret" of the results was not "100"; the detail is the value found. */
+        REFUSED,
+        /** The reply was accepted but held no URL; the detail is empty. */
+        NO_URL,
+        /** Handling the reply threw; the detail is the text of the exception. */
+        EXCEPTION
+    }
+
+    /**
+     * Told the reason for a failure, after the ShareUrlListener has had its result.
+     */
+    public interface ShareFailureListener {
+        // The detail may be null when the reply lacks the value.
+        void onShareFailure(ShareFailure failure, String detail);
+    }
+
     private Context context;
 
     public QkmarkShareModel(Context context, ShareUrlListener shareUrl) {
@@ -35,9 +60,18 @@
 
 
     private ShareUrlListener shareUrlCallBack;
+    private ShareFailureListener failureListener;
+
+    /**
+     * Optional. Without it a failure shows only as an empty URL.
+     */
+    public void setFailureListener(ShareFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public void detach() {
         shareUrlCallBack = null;
+        failureListener = null;
     }
 
 
@@ -62,25 +96,42 @@
 
             @Override
             public void loadString(String body) {
+                ShareFailure failure = null;
+                String detail = "";
                 try {
                     // The URL is taken only when the outer "code" is "200" and the "results"
                     // node's "ret" is "100". It is then read from the "body" node under
                     // "shareUrl".
-                    if ("200".equals(GsonUtils.getNoteJsonString(body, "code"))) {
+                    String code = GsonUtils.getNoteJsonString(body, "code");
+                    if ("200".equals(code)) {
                         String my_qkmark_content = GsonUtils.getNoteJsonString(body, "results");
-                        if ("100".equals(GsonUtils.getNoteJsonString(my_qkmark_content, "ret"))) {
+                        String ret = GsonUtils.getNoteJsonString(my_qkmark_content, "ret");
+                        if ("100".equals(ret)) {
                             String shareUrl = GsonUtils.getNoteJsonString(my_qkmark_content, "body");
                             shareUrl = GsonUtils.getJsonString(shareUrl, "shareUrl");
                             PrintLog.printError("shareUrl", "shareUrl:" + shareUrl);
                             setUrl(shareUrl);
+                            if (shareUrl == null || shareUrl.isEmpty()) {
+                                failure = ShareFailure.NO_URL;
+                            }
                         } else {
                             setUrl("");
+                            failure = ShareFailure.REFUSED;
+                            detail = ret;
                         }
                     } else {
                         setUrl("");
+                        failure = ShareFailure.BAD_CODE;
+                        detail = code;
                     }
                 } catch (Exception e) {
                     setUrl("");
+                    failure = ShareFailure.EXCEPTION;
+                    detail = e.toString();
+                }
+                // Reported outside the try, so a throwing listener cannot cause a second result.
+                if (failure != null) {
+                    notifyFailure(failure, detail);
                 }
             }
 
@@ -92,6 +143,7 @@
             @Override
             public void systemError(Request request, String errorType, Exception error) {
                 setUrl("");
+                notifyFailure(ShareFailure.REQUEST_FAILED, errorType);
             }
         });
     }
@@ -106,4 +158,13 @@
         }
     }
 
+    /**
+     * Does nothing after detach, even if a failure listener has been set again since.
+     */
+    private void notifyFailure(ShareFailure failure, String detail) {
+        if (shareUrlCallBack != null && failureListener != null) {
+            failureListener.onShareFailure(failure, detail);
+        }
+    }
+
 }
